The About settings screen carries more machinery than it needs. The fragment keeps its own copy of the host context and overrides both attach callbacks only to fill it in, although the version lookup runs in onCreate, when the host is already available. The hidden app-name tap counter keeps a list of timestamps, drops the oldest from the front, and needs an extra index constant just to read the newest entry, which is the current tap anyway. Please simplify both parts. The version summary and the eight-taps-in-five-seconds unlock must behave exactly as they do now.

Today the fragment keeps a `mContext` field and overrides `onAttach(Context)` and `onAttach(Activity)`. Each override calls super and stores its argument. A comment explains that both overloads exist so the field gets set whichever one the platform calls. The field has exactly one reader, `setVersionName`, which uses it to reach the package manager and the package name. That method runs from `onCreate`, and the fragment lifecycle always attaches before it creates. So by the time the field is read, `getActivity()` already returns the same host. We know the program shows this fragment from `SettingActivity`, so the host is probably always that activity, and the context passed to attach is the activity itself. Keeping a second copy of the host, plus two deprecated-or-not overrides to maintain it, is duplication with nothing to show for it.

I'll drop the field and both overrides, along with the comment that only describes them. `setVersionName` takes a local `Context context = getActivity();` and uses it in the two places where `mContext` appeared. The `android.app.Activity` import then has no users and goes. The `Context` import stays because the local variable is typed as `Context`.

I considered keeping only `onAttach(Activity)`, since it is the overload that runs on every API level. That still leaves a stored copy of something the framework already hands back on request, and it keeps a deprecated callback alive. Using `getActivity()` at the point of use is the smaller and clearer option. The `PackageManager.GET_SIGNATURES` flag does not affect `versionName`, but it is outside this clean-up, so I leave it alone.

The second awkward spot is the click listener. It appends each tap to an `ArrayList<Long>`. When the list reaches `PREFERENCE_APP_NAME_MAX_CLICK_TIME` entries, it compares `get(PREFERENCE_ARRAY_LAST_INDEX)` with `get(0)`, and if they are too far apart it calls `remove(0)`. The list never grows past eight, because it either unlocks or sheds its oldest entry at that size. So it really is a sliding window that is added to at the back and drained from the front. Two things are redundant here. The entry at the last index is always the tap just added, which is `currentTime`. And `remove(0)` on an array list shifts every element. An `ArrayDeque<Long>` fits exactly: `addLast` for the new tap, `peekFirst` for the oldest, and `removeFirst` to slide the window. Comparing `currentTime - appNameClickTime.peekFirst()` against the interval makes `PREFERENCE_ARRAY_LAST_INDEX` and its comment unnecessary. The `ArrayList` import is replaced by `ArrayDeque`.

The edge cases stay the same. `peekFirst` only runs when the size equals eight, so the deque is never empty and unboxing the `Long` is safe. The `<=` bound is unchanged. The early `return false` once `isDebugPreferenceOn` is set, and the `return true` whenever the window is full, stay as they are. The comment about the sliding window of at most eight entries, and the worked example in the listener, still describe the logic accurately.

Here are two concrete runs. With taps at 0, 500, and so on up to 3500 ms, the old code reads `get(7)` = 3500 and `get(0)` = 0, a span of 3500 that is within 5000, so the debug preferences are appended. The new code computes 3500 − `peekFirst()` = 3500 − 0 and gives the same result. If the eighth tap lands at 6000 instead, both versions see a span of 6000, which exceeds 5000, and drop the 0 entry, leaving seven stamps from 500 to 6000. A further tap at 6200 gives 6200 − 500 = 5700 under both, so 500 is dropped next.

Nothing outside this file refers to the removed members. `mContext` and the constants are private, and only the class name is used elsewhere, so that reference still resolves unchanged.

A test should pin down a few things. Eight taps inside five seconds append `R.xml.debug_preferences` exactly once. A ninth tap after that returns false and adds nothing. A full window whose span exceeds the interval returns true without unlocking and slides forward by exactly one stamp. A span of exactly 5000 ms still unlocks. The version preference summary should equal the installed `versionName` after `onCreate`, which confirms that `getActivity()` provides the same context the stored field did.

@@ -6,7 +6,6 @@
  */
 package com.teltario.task.settings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,35 +15,14 @@
 
 import com.teltario.task.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class AboutPreferenceFragment extends PreferenceFragment {
 
     private static final String KEY_VERSION_NUMBER = "version_number";
     private static final String KEY_APP_NAME = "app_name";
-    private Context mContext;
     private static final int PREFERENCE_APP_NAME_MAX_CLICK_TIME = 8;
     private static final int PREFERENCE_APP_NAME_CLICK_TIME_INTERVAL = 5000; // 5 sec
-    /**
-     * Index of the eighth and newest timestamp in a full click list.
-     */
-    private static final int PREFERENCE_ARRAY_LAST_INDEX = PREFERENCE_APP_NAME_MAX_CLICK_TIME - 1;
-
-
-    /**
-     * Both overloads store the host, so mContext is set whichever one the platform calls.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mContext = activity;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +35,8 @@
     private void setVersionName(){
         try {
             // Get app version
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+            Context context = getActivity();
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             String version = pInfo.versionName;
             Preference versionNumber = findPreference(KEY_VERSION_NUMBER);
             versionNumber.setSummary(version);
@@ -73,27 +52,27 @@
         appName.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             boolean isDebugPreferenceOn = false;
             // Timestamps of recent taps, kept as a sliding window of at most eight entries.
-            ArrayList<Long> appNameClickTime = new ArrayList<>();
+            ArrayDeque<Long> appNameClickTime = new ArrayDeque<>();
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (isDebugPreferenceOn) {
                     return false;
                 }
                 long currentTime = System.currentTimeMillis();
-                appNameClickTime.add(currentTime);
+                appNameClickTime.addLast(currentTime);
                 // Example: taps at 0, 500 and so on up to 3500 ms span 3500, which is within 5000,
                 // so debug mode turns on. If the eighth tap instead came at 6000 ms, the first is
                 // dropped and the next tap is tested against the new oldest one.
                 if (appNameClickTime.size() == PREFERENCE_APP_NAME_MAX_CLICK_TIME) {
                     // enable debug mode if all clicks happened within 5 seconds,
                     // otherwise drop the earliest click
-                    if (appNameClickTime.get(PREFERENCE_ARRAY_LAST_INDEX)
-                            - appNameClickTime.get(0) <= PREFERENCE_APP_NAME_CLICK_TIME_INTERVAL) {
+                    if (currentTime - appNameClickTime.peekFirst()
+                            <= PREFERENCE_APP_NAME_CLICK_TIME_INTERVAL) {
                         // enable debug mode
                         addPreferencesFromResource(R.xml.debug_preferences);
                         isDebugPreferenceOn = true;
                     } else {
-                        appNameClickTime.remove(0);
+                        appNameClickTime.removeFirst();
                     }
                     // True is returned only when the window is full, whether or not debug mode was
                     // turned on.
